The splash screen UI test only covers a forced update. It checks that the postpone button "بعدا" is absent and that nothing navigates. Nothing checks an optional update, where a user should see the same card together with that button, stay on the splash until they choose, and then move on exactly once after tapping it. If the button vanished for everyone, or stopped working, the present test would still pass. Please cover the optional case from the config reply through to navigation, and keep every check that the forced case makes today.

The present test enqueues one config reply, builds the view model, composes `SplashScreen` with a callback that appends to `navigated`, and waits for the update card. It then asserts that the card and its change log are displayed, that "بعدا" does not exist, and that `navigated` is empty. The reply has `"force_update": true` written straight into the JSON, so this is the only branch that the test can reach.

The weak point is that two of those checks are negative. `assertDoesNotExist()` on "بعدا" passes when the screen correctly hides the button, but it also passes when the screen has no such button at all, or when its label changes. In the same way, an empty `navigated` list is what a forced update should give, and it is also what a callback that is never wired up would give. Each negative check needs a positive counterpart under the opposite flag before it says much about the flag.

So I want a second case that differs from the first only in `force_update`. Since the flag is the subject, the config text should be produced from it, and a `configJson(forceUpdate)` function does that with a string template. I prefer this to a second JSON constant. Two literals of that length would drift apart, and a reader would have to compare them field by field to see that only one value differs.

With `forceUpdate = true` the template renders `"force_update": true`, which is the same value that the literal has now, and the change log text is also the same, so the forced test still feeds the screen the same config. With `forceUpdate = false` it renders `"force_update": false`. No input like that exists in the present lines. For it, the new test expects "بعدا" to be displayed, `navigated.size` to be 0 before the tap, and `navigated.size` to be 1 after it.

Both cases need the same preparation: enqueue the reply, build the view model, set the content and poll for the card. I move that into `showSplash`, which returns the list of navigations. The order inside it stays as it is today, with the reply enqueued before the view model is built, because the view model may request the config as soon as it exists. The wait also stays in there with its 5000 ms limit, so no test can assert on the card before the reply has been handled.

The optional case asserts in two stages. First it checks the card, the change log and the button, and that `navigated` is still empty. This catches a screen that shows the card but leaves at once. Then it taps "بعدا" and polls until `navigated` has an entry. I poll instead of asserting straight after `performClick()`, because the tap probably passes through view model state before the callback runs, and I do not want the test to depend on that happening in one frame.

Once there is an entry, I call `waitForIdle()` and compare the size with 1, instead of only checking that the list is not empty. A navigation callback driven from composition can easily fire again on recomposition, and a duplicate would push the next screen twice. Idling first gives an already pending second call the chance to show up. It does not catch a duplicate that arrives after a long delay, and I accept that limit. I also do not pin the value that is passed. The callback takes a nullable `Event`, and what it carries after a postponed update is a separate question that probably belongs to the view model's own test.

The three Persian texts now matter in more than one place, so they become the constants `UPDATE`, `LATER` and `CHANGE_LOG`. This is more than tidiness for "بعدا". The forced test asserts that it is absent and the optional test asserts that it is present, and the pair only proves something if both look for exactly the same string. `CHANGE_LOG` goes into the JSON and into the assertions as well, so the comment that explains why the two literals match is no longer needed and can be shortened.

Two assumptions have to be confirmed when the new test runs. The first is that an optional update to version "3.8.0" produces the card at all. The app probably compares that version with its own when the update is not forced, and then the version seen under Robolectric must be lower. The second is that postponing does not trigger another request before navigation. Only one reply is enqueued per test, so a second request would get no answer and the wait after the tap would probably time out. In that case the right fix would be to enqueue a further reply, not to loosen the check.

The file's header comment speaks only of a forced-update config, so it has to mention both kinds. The note on the JSON says that it matches the config used in `SplashViewModelTest` apart from the change log, and that now holds only when `forceUpdate` is true, so I reword it. The wait currently spells out `androidx.compose.ui.test.hasText` in full, and as I am moving that line anyway, I import the function together with `performClick` and `assertEquals`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI test of SplashScreen fed a forced-update config from a MockWebServer. The rule
+ * Robolectric UI test of SplashScreen fed a config from a MockWebServer, once with a forced
+ * update and once with an optional one that the user can postpone. The rule
  * chain first registers the host activity and points the sport.baseUrl system property at the
  * server, then lets the compose rule start. The view model is built only inside the test, after
  * that property is set, and tearDown clears the property. The single enqueued reply answers the
@@ -13,14 +14,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.valrino.core.model.Event
 import com.valrino.feature.splash.ui.mobile.SplashScreen
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,36 +60,64 @@
         server.shutdown()
     }
 
-    @Test
-    fun forcedUpdateShowsOnlyTheUpdateCard() {
-        server.enqueue(MockResponse().setBody(CONFIG_JSON))
+    /**
+     * Shows the screen for a config with the given force_update and returns once the update card is
+     * there. The returned list collects every Event the screen passes to its third callback, so it
+     * stays empty for as long as the screen does not navigate.
+     */
+    private fun showSplash(forceUpdate: Boolean): List<Event?> {
+        server.enqueue(MockResponse().setBody(configJson(forceUpdate)))
         val vm = splashViewModel(app)
-        // Collects every Event the screen passes to its third callback. Staying empty means the
-        // forced update kept the screen from navigating.
         val navigated = mutableListOf<Event?>()
 
         compose.setContent { SplashScreen({}, PaddingValues(), { navigated += it }, vm) }
 
         // The card appears only after the config reply is handled, so this polls for up to 5 s.
         // onAllNodes returns an empty list instead of failing in the meantime.
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("به‌روزرسانی")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("به‌روزرسانی").assertIsDisplayed()
-        // The same text as change_log in CONFIG_JSON, so this checks that the change log is shown
-        // on the card.
-        compose.onNodeWithText("نسخه جدید با رفع اشکال").assertIsDisplayed()
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(UPDATE)).fetchSemanticsNodes().isNotEmpty() }
+        return navigated
+    }
+
+    @Test
+    fun forcedUpdateShowsOnlyTheUpdateCard() {
+        val navigated = showSplash(forceUpdate = true)
+
+        compose.onNodeWithText(UPDATE).assertIsDisplayed()
+        compose.onNodeWithText(CHANGE_LOG).assertIsDisplayed()
         // With force_update true, this third text must not be composed at all.
-        compose.onNodeWithText("بعدا").assertDoesNotExist()
+        compose.onNodeWithText(LATER).assertDoesNotExist()
         assertTrue(navigated.isEmpty())
     }
 
+    @Test
+    fun optionalUpdateNavigatesOnceAfterLaterIsTapped() {
+        val navigated = showSplash(forceUpdate = false)
+
+        compose.onNodeWithText(UPDATE).assertIsDisplayed()
+        compose.onNodeWithText(CHANGE_LOG).assertIsDisplayed()
+        compose.onNodeWithText(LATER).assertIsDisplayed()
+        // The card waits for the user's choice.
+        assertTrue(navigated.isEmpty())
+
+        compose.onNodeWithText(LATER).performClick()
+        compose.waitUntil(5000) { navigated.isNotEmpty() }
+        // Lets a pending second call run, so that a double navigation is caught.
+        compose.waitForIdle()
+        assertEquals(1, navigated.size)
+    }
+
     private companion object {
+        const val UPDATE = "به‌روزرسانی"
+        const val LATER = "بعدا"
+        const val CHANGE_LOG = "نسخه جدید با رفع اشکال"
+
         /**
-         * One config entry in a JSON array, with force_update true. Apart from its change_log
-         * text, it matches the config used in SplashViewModelTest.
+         * One config entry in a JSON array. With forceUpdate true it matches, apart from its
+         * change_log text, the config used in SplashViewModelTest.
          */
-        val CONFIG_JSON = """
+        fun configJson(forceUpdate: Boolean) = """
             [{"update": {"version": "3.8.0", "file_url": "f.apk", "show_type": "dialog", "store_url": "s",
-                         "change_log": "نسخه جدید با رفع اشکال", "force_update": true},
+                         "change_log": "$CHANGE_LOG", "force_update": $forceUpdate},
               "appConfig": {"afcn": "af-1", "loginUrl": "https://login/", "base_path": "https://b/", "extra_menu": null,
                             "refresh_time": 30, "max_follow_count": 5, "extra_menu_data": null,
                             "use_internal_ads_loader": false},
